The terrestrial artifact armor registers its four client-side armor textures through four copies of the same anonymous model class. The only real difference between them is one texture path, and it is buried inside each copy. This makes it hard to see at a glance which piece uses which armor sheet. Any change to how these models behave has to be repeated four times and can easily drift. I would like the registration rewritten so that each piece reads as a short item-to-texture pairing. Behaviour must stay exactly as it is: the same textures per piece, still ignoring the stack, material, type and identifier.

Right now clientLoad makes four calls to CpBopModArmorModels.ARMOR_MODELS.put. Each call passes a full anonymous subclass of CpBopModArmorModels.ArmorModel. Each subclass has a private final class_2960 field, built by class_2960.method_60654 from a literal path, and a getArmorTexture override that ignores all four arguments and returns that field. Nothing else differs between the four bodies except the path string. Helmet, chestplate and boots use tdbj_armor_layer_1.png. Leggings use tdbj_armor_layer_2.png. That difference is the one fact that matters, and it is the hardest thing to spot, because it sits inside a ten-line block that looks identical to its neighbours. The leggings block carries a comment explaining that it is the odd one out, which shows that the layout already needed help to read.

The cause is plain: the "fixed texture" behaviour is written out inline four times rather than once. I want one private static factory, fixedTexture, that takes the path, parses it into a class_2960, and returns an ArmorModel whose getArmorTexture returns that value. Each put then becomes a single line pairing an item with a path. The anonymous class inside the factory captures the parsed class_2960 as an effectively final local instead of a field. That is legal Java and keeps the model as a plain closure over one value.

The code suggests a few other directions. One is to hoist two shared class_2960 constants for layer_1 and layer_2 and reuse one model instance for the three layer_1 pieces. I am not doing that. The clientLoad javadoc promises that each put builds a new model instance holding its own class_2960. Keeping one factory call per put keeps that statement true without rewording it, and it keeps object identity the same as today. Another option is a single model that looks at armorType to pick the layer. That would change what gets consulted at render time, and the task asks only for a clearer shape, not new behaviour, so I leave it.

Timing stays the same. Today method_60654 runs while each anonymous instance is constructed, inside the argument of put. With the factory, it runs inside fixedTexture, which is also evaluated as the argument of put. Parsing therefore still happens once per model, during clientLoad, in the same order: helmet, chestplate, leggings, boots. A malformed path would still fail at the same point. The per-call cost of getArmorTexture stays a single field read. The comment that used to sit on the helmet model about parsing once now belongs on the factory's javadoc, so I move it there.

Some comments have to follow the code. The file header says an anonymous model is put into the map per item. After the rewrite the models come from a shared factory, so the header needs rewording. The rest of the header stays accurate: the stack, material, type and identifier are ignored, the same class_2960 is returned on every call, and nothing exists until clientLoad runs. The leggings comment can shrink to one line next to its put. The clientLoad javadoc stays as it is.

Two examples. Take the helmet with any stack, any material, any armorType and identifier set to some unrelated class_2960. Today the lookup finds the helmet's anonymous model and returns the class_2960 for cp_bop:textures/models/armor/tdbj_armor_layer_1.png. After the rewrite, the model built by fixedTexture with that same string returns the same value. Take the leggings with the same arguments. Today the result is the class_2960 for tdbj_armor_layer_2.png, and afterwards it is still that value, because the path passed to fixedTexture is that exact literal.

No callers need to change. CpBopModArmorModels calls TerrestrialArtifactArmorArmor.clientLoad(), and that signature stays. The factory is private, so nothing outside can start depending on it. A test should check several things after clientLoad. There should be exactly four entries for these items. Helmet, chestplate and boots should return a class_2960 equal to the layer_1 path, and leggings should return the layer_2 one. Each model should return that same value no matter what arguments are passed, including null for the stack and identifier. The four entries should still be distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Registers, on the client only, a fixed armor texture for each of the four terrestrial artifact
- * armor pieces. It does this by putting an anonymous CpBopModArmorModels.ArmorModel into
- * CpBopModArmorModels.ARMOR_MODELS, keyed by the item. Each model ignores the stack, material,
+ * armor pieces. It does this by putting a CpBopModArmorModels.ArmorModel, built by one shared
+ * factory, into CpBopModArmorModels.ARMOR_MODELS, keyed by the item. Each model ignores the stack, material,
  * type and identifier passed to it and returns the same class_2960 on every call. No entry exists
  * until clientLoad runs.
  */
@@ -23,41 +23,25 @@
      * boots all point at layer_1, while leggings alone use layer_2.
      */
     public static void clientLoad() {
-        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET, new CpBopModArmorModels.ArmorModel() {
-            // The path is parsed once, when the model is created, so getArmorTexture does no
-            // parsing per call and just returns this field.
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/tdbj_armor_layer_1.png");
+        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET, fixedTexture("cp_bop:textures/models/armor/tdbj_armor_layer_1.png"));
+        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE, fixedTexture("cp_bop:textures/models/armor/tdbj_armor_layer_1.png"));
+        // Leggings are the only piece on the layer_2 sheet.
+        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS, fixedTexture("cp_bop:textures/models/armor/tdbj_armor_layer_2.png"));
+        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS, fixedTexture("cp_bop:textures/models/armor/tdbj_armor_layer_1.png"));
+    }
 
+    /**
+     * Builds a new model that returns the given texture for every stack, material, type and
+     * identifier. The path is parsed once, when the model is created, so getArmorTexture does
+     * no parsing per call and just returns the stored class_2960.
+     */
+    private static CpBopModArmorModels.ArmorModel fixedTexture(String path) {
+        class_2960 armorTexture = class_2960.method_60654(path);
+        return new CpBopModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 armorMaterial, class_10186.class_10189 armorType, class_2960 identifier) {
                 return armorTexture;
             }
-        });
-        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE, new CpBopModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/tdbj_armor_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 armorMaterial, class_10186.class_10189 armorType, class_2960 identifier) {
-                return armorTexture;
-            }
-        });
-        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS, new CpBopModArmorModels.ArmorModel() {
-            // This is the only one of the four models pointing at the layer_2 sheet; the other
-            // three share the layer_1 path.
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/tdbj_armor_layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 armorMaterial, class_10186.class_10189 armorType, class_2960 identifier) {
-                return armorTexture;
-            }
-        });
-        CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS, new CpBopModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/tdbj_armor_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 armorMaterial, class_10186.class_10189 armorType, class_2960 identifier) {
-                return armorTexture;
-            }
-        });
+        };
     }
 }
